AecAudioSendThread handles its queued PCM badly. While nothing is queued it spins at full speed, which wastes CPU and battery. The queue has no limit, so audio captured during a slow start or a stalled send is all sent later, long after it was spoken. Frames handed over after the thread has stopped or failed to start are kept for good.

The thread should sleep while idle and still stop promptly. It should discard audio that has waited longer than about half a second, and hold nothing once it has ended. Frames queued before start() must still be accepted.

The send loop runs while the running flag is set. It takes the lock on frameQueue, removes index 0 if there is anything there, and releases the lock. When it finds nothing it does a plain continue, straight back to the flag check. There is no wait, sleep or yield in that path, so between two microphone frames the thread keeps one core busy for nothing. On a phone that is battery and heat for as long as the talk session stays open, most of it spent while the queue is empty.

The second problem is on the other side of the same list. enqueueFrame() adds to an ArrayList and never looks at its size or at how old the contents are. Nothing takes frames out until the loop is reached, and the loop comes only after the channel is claimed, the server started and the codec initialised. Everything captured in that time piles up, and the loop then pushes all of it out before it reaches anything current. A send that stalls later on has the same effect.

The third problem is the end of the thread's life. run() can leave before the loop, for example when there is no session, and it also leaves once stopThread() has cleared the flag. In neither case does anything tell the queue. A producer that goes on calling enqueueFrame() keeps adding to a list that no one will ever drain. AVChannel keeps the thread in its public field mThreadSendAudioForAEC, so those buffers probably stay reachable for as long as the field is set.

All three come from the queue being a bare list with no notion of waiting, of age, or of being finished. I therefore want to give it those three notions in one place instead of patching the loop, the producer method and each exit separately. A small private nested class, FrameQueue, can own the lock, the arrival times and the closed state. The thread then only offers frames, takes frames, opens and closes the queue, and reads its count of dropped frames.

For the idle case, take() waits on the queue's monitor, and offer() notifies after it adds a frame. A short sleep in the loop would be a smaller change, but it trades the spin for added delay on each frame and still wakes up for no reason. With wait and notify a frame is picked up as soon as it arrives, and an idle thread costs nothing.

For the backlog I have to choose between a limit on the number of frames and a limit on age. A count is simpler, but what it means depends on how much audio each caller puts into a DataBuffer, and the loop treats that length as arbitrary. Converting bytes to time would require assuming the sample width. What matters for live speech is how long a frame has been waiting, so I record System.nanoTime() on arrival and compare against that. nanoTime also does not jump when the wall clock is adjusted, which matters for measuring a wait.

The limit is 500 milliseconds, and a frame is late only when its age is strictly greater, so one that has waited exactly that long is still sent. It is a judgement: short enough that speech still feels live, long enough to absorb an ordinary scheduling or network hiccup. Late frames are dropped both when a new one is offered and when one is taken. The check in offer() is what keeps memory bounded during a long setup, when no one is taking anything yet.

As an example, suppose setup takes 3 seconds while a frame arrives every 20 ms, the last of them at the 3 second mark. Under the present lines the list holds 150 frames, and the loop encodes and sends all 150, starting with audio almost 3 seconds old. Under the new lines, frames that arrived before the 2500 ms mark are late by then, so 124 are dropped and 26 remain, the oldest of them 500 ms old. If encoding the first few takes a while, one or two more may pass the limit, and that is the intended behaviour.

A second example is an empty queue. Today the loop gets null from the synchronized block, hits continue, and repeats that until a frame turns up or the flag is cleared. Afterwards the thread is parked inside take(). When stopThread() runs, it clears running and then closes the queue; close() wakes the waiter, take() returns null, the loop breaks and teardown goes ahead. The order matters: clearing the flag alone would leave a parked thread parked for ever, so closing the queue is a necessary part of stopping.

To close the queue on every way out, I move the present body of run() into a private runSession() and let run() call it inside try/finally. Adding a close before each return would work too, but the next early exit somebody writes would probably miss it. The finally block also covers an exception thrown on the way. It is a convenient place to log how many late frames were dropped, and it does so only when there were any. Comments that credit run() with work now done in runSession() need to follow.

The queue starts out open, because a caller may hand over frames before start() and today those are kept. They stay accepted, subject to the same age limit. start() also reopens the queue explicitly. Today, calling stopThread() and then start() on a fresh object still gives a working loop, because start() sets the flag again. Without the reopening, that sequence would reach a closed queue and leave the loop at once.

Interrupts need care, since wait() reacts to them and the present loop does not. If take() returned on an interrupt, the thread could end its session without stopThread() having been called. If it restored the interrupt status right away and waited again, the next wait would throw immediately and the spin would be back. So take() remembers the interrupt, goes on waiting, and restores the status in a finally block when it returns. Only clearing the flag or closing the queue ends the loop, and the interrupt status is not lost.

A null buffer passed to enqueueFrame() is harmless today, because the loop skips it. In the new queue null from take() means closed, so offer() ignores a null buffer, and to the caller it looks the same. Encoding and sending stay outside the lock, as they do now, so a producer never waits for the codec or the network. Frames still go out oldest first, and closing discards whatever is left, which the present loop also leaves unsent once the flag is cleared.

A test should pin down the behaviour at the edges, with the codec manager and the native calls stubbed out. An idle thread should be in the WAITING state and should end soon after stopThread(). Fresh frames should reach the encoder in order, including those queued before start(). A frame left waiting well past the limit should never reach it, while a fresh one behind it should. An interrupt without a stop should leave the loop working. Finally, after an exit for lack of a session, further calls to enqueueFrame() should leave nothing held.

@@ -2,7 +2,8 @@
  * Encodes PCM frames that other threads queue up and sends them to the device as audio data over a
  * free IOTC channel of the camera's session. run() claims a channel, sends IO control 848 with its
  * index, starts an AV server on it, reports the outcome to both listener lists and initialises the
- * sender codec from the camera's codec manager. It then drains the shared frame queue until
+ * sender codec from the camera's codec manager. It then drains the shared frame queue, sleeping
+ * while the queue is empty and skipping frames that have waited too long to be live, until
  * stopThread() clears the running flag, and finally closes the codec, stops the server and frees
  * the channel. start() must be used rather than run(), so the flag is set before the loop is
  * reached.
@@ -12,7 +13,7 @@
 import com.tutk.IOTC.listener.IOTCEventAdapter;
 import com.tutk.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class AecAudioSendThread extends Thread {
 
@@ -36,7 +37,7 @@
      */
     private int channelIndex = -1;
     /**
-     * Both this and audioSampleCount are replaced in run() by values the sender derives from the
+     * Both this and audioSampleCount are replaced in runSession() by values the sender derives from the
      * channel's sample rate; audioSampleCount feeds the flags byte built in sendAudioFrame().
      */
     private int audioSampleRate = 8000;
@@ -44,14 +45,20 @@
     private AVChannel avChannel = null;
     private Camera camera = null;
     /**
-     * Holds one encoded frame; it is sized in run() from the sender's frame length once the codec
-     * is initialised.
+     * Holds one encoded frame; it is sized in runSession() from the sender's frame length once the
+     * codec is initialised.
      */
     private byte[] encodeBuffer;
     /**
-     * Raw PCM frames, oldest first: enqueueFrame() appends and run() removes index 0.
-     */
-    private ArrayList<DataBuffer> frameQueue = new ArrayList<>();
+     * Longest time in milliseconds a frame may wait before it is dropped instead of sent. It is a
+     * time and not a frame count because callers decide how much audio one frame holds.
+     */
+    private static final long MAX_FRAME_AGE_MS = 500;
+    /**
+     * Raw PCM frames, oldest first: enqueueFrame() appends and the send loop takes the head. It is
+     * open from construction, so frames may be queued before start().
+     */
+    private final FrameQueue frameQueue = new FrameQueue(MAX_FRAME_AGE_MS);
 
     public AecAudioSendThread(AVChannel avChannel, Camera mCamera) {
         this.avChannel = avChannel;
@@ -59,19 +66,36 @@
     }
 
     /**
-     * The queue is a plain ArrayList filled from another thread and drained in run(); all access
-     * to it is synchronised on the list itself.
+     * Hands one PCM frame to the send loop; it may be called from any thread and never waits for
+     * encoding or sending. A frame that is not taken within MAX_FRAME_AGE_MS is dropped, and a
+     * frame that arrives after the thread has been stopped or has ended is ignored.
      */
     public void enqueueFrame(DataBuffer buffer) {
-        synchronized (frameQueue) {
-            frameQueue.add(buffer);
-        }
+        frameQueue.offer(buffer);
     }
 
     @Override
     public void run() {
         // This thread has no Runnable target, so Thread's own run() does nothing here.
         super.run();
+        // However the session ends, nobody drains the queue afterwards, so it is closed here for
+        // every exit path of runSession().
+        try {
+            runSession();
+        } finally {
+            frameQueue.close();
+            int dropped = frameQueue.getDroppedCount();
+            if(dropped > 0) {
+                Logger.info(logTag,"=== ThreadSendAudio dropped " + dropped + " late frames ===");
+            }
+        }
+    }
+
+    /**
+     * Sets up the channel, server and codec, sends frames until stopThread() is called and tears
+     * everything down again. It returns early when any step of the setup fails.
+     */
+    private void runSession() {
         Logger.info(logTag,"=== ThreadSendAudioForAEC start    mAVChannel:"+avChannel.getChannel());
         // Without a session no channel can be claimed: IOTC listeners get the negative SID and
         // event listeners get channelIndex, still its initial -1, before the thread exits.
@@ -179,18 +203,13 @@
             return;
         }
         encodeBuffer = new byte[camera.getCodecManager().audioSender.getFrameLength()];
-        // Polls without blocking: the lock is held only to take the head, so enqueueFrame() is not
-        // held up while a frame is encoded, and an empty queue just loops back to the running
-        // check.
+        // take() sleeps while nothing is queued. The queue's lock is not held during encoding and
+        // sending, so enqueueFrame() is not held up by them.
         while (running) {
-            DataBuffer data = null;
-            synchronized (frameQueue) {
-                if (frameQueue.size() > 0) {
-                    data = frameQueue.remove(0);
-                }
-            }
+            DataBuffer data = frameQueue.take();
+            // null means the queue was closed, which stopThread() does after clearing the flag.
             if(data == null)
-                continue;
+                break;
             processPcm(data.data, data.length);
         }
         // Teardown runs in reverse order of setup; resetting the indices to -1 lets a later
@@ -211,18 +230,23 @@
     @Override
     public void start() {
         running = true;
+        // An earlier stopThread() may have closed the queue; the flag is set again, so the queue
+        // has to accept frames again too.
+        frameQueue.open();
         super.start();
     }
 
     public void stopThread() {
         // avServExit and IO control 849 are issued only while a session and channel are held;
-        // otherwise only the flag is cleared, and run() tears down whatever it has set up once it
-        // reaches the loop.
+        // otherwise only the flag is cleared and the queue closed, and runSession() tears down
+        // whatever it has set up once it reaches the loop.
         if (camera.getSID() >= 0 && channelIndex >= 0){
             AVAPIs.avServExit(camera.getSID(), channelIndex);
             camera.TK_sendIOCtrlToChannel(avChannel.getChannel(), 849, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channelIndex));
         }
         running = false;
+        // Wakes the send loop if it is sleeping on an empty queue; the flag alone would not.
+        frameQueue.close();
     }
 
     private void sendAudioFrame(int codec, byte[] pcm, int length) {
@@ -236,7 +260,7 @@
 
     /**
      * Encodes one frame into encodeBuffer and sends it only if the encoder produced output; a null
-     * frame is dropped. run() calls this for each dequeued frame.
+     * frame is dropped. runSession() calls this for each dequeued frame.
      */
     public void processPcm(byte[] pcmData, int pcm_length) {
         if (pcmData != null && camera != null) {
@@ -246,4 +270,96 @@
             }
         }
     }
+
+    /**
+     * One queued frame with its arrival time, taken from System.nanoTime() so that changes to the
+     * wall clock do not affect its age.
+     */
+    private static class QueuedFrame {
+        private final DataBuffer buffer;
+        private final long queuedAt;
+
+        private QueuedFrame(DataBuffer buffer, long queuedAt) {
+            this.buffer = buffer;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Blocking queue for live audio. Frames leave in the order they came, except that those older
+     * than the age limit are dropped. All access is synchronised on the queue object.
+     */
+    private static class FrameQueue {
+        private final ArrayDeque<QueuedFrame> frames = new ArrayDeque<>();
+        private final long maxAgeNanos;
+        private boolean closed = false;
+        private int droppedCount = 0;
+
+        private FrameQueue(long maxAgeMs) {
+            this.maxAgeNanos = maxAgeMs * 1000000L;
+        }
+
+        /**
+         * Late frames are dropped here as well as in take(), which keeps the queue short while the
+         * session is still being set up and nothing is taken. A null buffer is ignored.
+         */
+        private synchronized void offer(DataBuffer buffer) {
+            if (closed || buffer == null)
+                return;
+            dropLateFrames();
+            frames.addLast(new QueuedFrame(buffer, System.nanoTime()));
+            notifyAll();
+        }
+
+        /**
+         * Waits for a frame that is still fresh and returns it, or returns null once the queue is
+         * closed. An interrupt does not end the wait; its status is restored on return.
+         */
+        private synchronized DataBuffer take() {
+            boolean interrupted = false;
+            try {
+                while (!closed) {
+                    dropLateFrames();
+                    QueuedFrame head = frames.pollFirst();
+                    if (head != null)
+                        return head.buffer;
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return null;
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Discards what is queued, refuses further frames and wakes a waiting take().
+         */
+        private synchronized void close() {
+            closed = true;
+            frames.clear();
+            notifyAll();
+        }
+
+        private synchronized int getDroppedCount() {
+            return droppedCount;
+        }
+
+        // Arrival times never decrease from head to tail, so the first fresh frame ends the search.
+        private void dropLateFrames() {
+            long now = System.nanoTime();
+            while (!frames.isEmpty() && now - frames.peekFirst().queuedAt > maxAgeNanos) {
+                frames.removeFirst();
+                droppedCount++;
+            }
+        }
+    }
 }
